Wrong-answer statistics fail with useless errors whenever a row from the statistics query is not exactly the expected shape. A missing count gives a bare NullPointerException, a partType returned as a Long or decimal gives a ClassCastException, and neither says which row or field was wrong. A row whose notCorrectCount exceeds its total silently produces a negative correctCount and skews the summed totals. Such rows should fail the request with a message naming the uid, the row and the offending field or values. partType should be read as tolerantly as the counts already are.

The service reads every statistics row for a uid and pulls four values out of each row map before any filtering. The three counts, total, notCorrectCount and todayCorrectCount, go through Integer.parseInt on their toString form, so any integer type works. It is a plain (int) cast of an Object, which only succeeds when the driver hands back an Integer. Anything raised while reading a row lands in the generic catch and is passed to error(ErrorCode.WrongBookStatistics_ERROR, e). The error code is fine, but the exception inside it says almost nothing.

Each way a row can be malformed fails differently. A missing count calls toString on null and gives a NullPointerException with no message. A missing partType fails the unboxing with a NullPointerException. A partType column mapped to Long or BigDecimal gives a ClassCastException. A count stored as text that is not a number gives a NumberFormatException that shows the bad text but not the field, row or uid. Anyone reading the log has to rerun the query by hand to find which row broke. The position is not even easy to work out afterwards, because i is stepped back every time a row is removed.

There is also a quieter failure. correctCount is total minus notCorrectCount with no check. An inconsistent row, say total 3 and notCorrectCount 5, yields correctCount −2. That value goes into the item and is also added into correctCountall, which then no longer matches the row data anywhere. No exception is thrown, so nothing signals that the data is inconsistent.

I want a single private static helper that reads a named field of a row and returns an int. It reports a missing value and a non-numeric value with one message shape: the 1-based row number, the uid and the field name, plus the offending text in the non-numeric case. The NumberFormatException is kept as the cause. All four reads use it, partType included, so partType is now parsed from its string form exactly like the counts. A Long or BigDecimal 20001 then becomes 20001 instead of a ClassCastException. That widens what partType accepts, but only from "crash" to "read the number". An Integer partType behaves exactly as before, so the equality check against the requested partType and the 20001 checks for read and hear are unchanged.

The row number needs care. I cannot use i, because each removal sets i back. So I keep a separate rowNumber, start it at zero before the loop and increment it once at the top of every iteration. Every iteration handles exactly one original row, and the reads happen before any removal in that iteration. rowNumber is therefore always the row's position in the list as getWrongBookStatistics returned it, counting from 1, which is what someone rerunning the query would count.

For the inconsistent-count case, I throw an IllegalStateException when notCorrectCount is greater than total. The message gives the row, the uid and both values. I considered clamping correctCount to zero instead. That would hide the inconsistency and still leave the summed totals disagreeing with each other, so failing loudly is the better error behaviour. Equality is allowed, because a row with everything still wrong gives correctCount 0, which is legitimate.

I use IllegalStateException rather than MyException on purpose. The catch block sends MyException to error(getErrorCode()), and this code has no other way of building one. A standard runtime exception goes down the existing generic branch with the same WrongBookStatistics_ERROR code, so the error code clients see does not change. Only the exception handed to error() gets more informative, and that handler probably logs or reports it. The response keys, apiCode 1220 and the filtering rules stay as they are.

Two examples show the difference. Take a row at position 1 with partType as the Long 20001, total 12, notCorrectCount 5 and todayCorrectCount 2. Today that throws a ClassCastException and the request fails. With the helper it reads partTypeValue 20001 and correctCount 7, and that row's counts join the totals. Now take uid 42 whose third row lacks todayCorrectCount. Today that is an anonymous NullPointerException. Afterwards it is an IllegalStateException reading "wrong book statistics row 3 for uid 42 has no todayCorrectCount". A third row with total 3 and notCorrectCount 5 currently returns correctCount −2. Afterwards it fails with "wrong book statistics row 3 for uid 42 has notCorrectCount 5 greater than total 3".

Comments must match the behaviour. The comment above the parse lines now says every field, not just the counts, is read from its string form, and it mentions the failure message. The file header gains a sentence saying malformed or inconsistent rows fail the whole request. The helper gets its own short doc comment.

A test should pin down several things. An Integer partType and a Long partType both filter identically. A missing or non-numeric field yields the WrongBookStatistics_ERROR path with a message containing the field name, the uid and the right 1-based row number, even when earlier rows were removed by the partType filter. notCorrectCount equal to total gives correctCount 0, and notCorrectCount greater than total fails. Well-formed data gives the same totals and items as now.

@@ -2,7 +2,8 @@
  * Builds wrong-answer statistics for one uid. It reads every statistics row for the user, adds a
  * correctCount to each row and sums four counters, then drops the rows that fail the optional
  * partType and questionType filters. The summed totals cover all rows read, before any filtering,
- * while items holds only the rows that pass.
+ * while items holds only the rows that pass. A row with a missing or non-numeric partType or count,
+ * or with notCorrectCount greater than total, fails the whole request with a message naming the row.
  */
 package com.zenvafen.api.service.func;
 
@@ -46,15 +47,24 @@
 			int notCorrectCountall = 0;
 			int todayCorrectCountall = 0;
 			int correctCountall = 0;
+			// 1-based position of the row as returned by getWrongBookStatistics, used in error
+			// messages because i is stepped back whenever a row is removed.
+			int rowNumber = 0;
 			// 过滤大类型，小类型，阅读
 			for (int i = 0; i < length; i++) {
 				Map<String, Object> single = list.get(i);
-				int partTypeValue = (int) single.get("partType");
-				// Counts are parsed from their string form, so any numeric type the query returns
-				// is accepted; for example, total 12 and notCorrectCount 5 give correctCount 7.
-				int total = Integer.parseInt(single.get("total").toString());
-				int notCorrectCount = Integer.parseInt(single.get("notCorrectCount").toString());
-				int todayCorrectCount = Integer.parseInt(single.get("todayCorrectCount").toString());
+				rowNumber++;
+				// Every field is parsed from its string form, so any numeric type the query returns
+				// is accepted; for example, total 12 and notCorrectCount 5 give correctCount 7. A
+				// missing or non-numeric field fails with a message naming the field and the row.
+				int partTypeValue = readIntField(single, "partType", rowNumber, uid);
+				int total = readIntField(single, "total", rowNumber, uid);
+				int notCorrectCount = readIntField(single, "notCorrectCount", rowNumber, uid);
+				int todayCorrectCount = readIntField(single, "todayCorrectCount", rowNumber, uid);
+				if (notCorrectCount > total) {
+					throw new IllegalStateException("wrong book statistics row " + rowNumber + " for uid " + uid
+							+ " has notCorrectCount " + notCorrectCount + " greater than total " + total);
+				}
 				int correctCount = total - notCorrectCount;
 				single.put("correctCount", correctCount);
 				totalall = totalall + total;
@@ -115,4 +125,23 @@
 		return response;
 	}
 
+	/**
+	 * Reads a numeric field of one statistics row from its string form. A missing or non-numeric
+	 * value fails with an IllegalStateException naming the field, the 1-based row number and the
+	 * uid, instead of a bare NullPointerException, ClassCastException or NumberFormatException.
+	 */
+	private static int readIntField(Map<String, Object> row, String field, int rowNumber, Long uid) {
+		Object value = row.get(field);
+		if (value == null) {
+			throw new IllegalStateException("wrong book statistics row " + rowNumber + " for uid " + uid
+					+ " has no " + field);
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("wrong book statistics row " + rowNumber + " for uid " + uid
+					+ " has non-numeric " + field + " '" + value + "'", e);
+		}
+	}
+
 }
